A space element can only get its count by being read from a document. One created in code always goes out without text:c, so it can never stand for more than a single space. Reading has a gap too: when text:c is absent, the only answer available is the raw value 4294967295, although the format means one space.

Let code create a space element with a given count, change or remove that count later, ask whether one is present, and ask how many spaces the element stands for. Refuse counts that cannot be stored. Existing callers must see no difference.

The element keeps its count in a single long, and the value 4294967295 doubles as the sign that there is no count. initDefaults puts that value in place, writeElement leaves text:c out when it finds it, and getCount hands it back untouched. That works for carrying a document through from reading to writing, but it is all the class offers. No constructor takes a count and no public method changes one.

The consequence shows as soon as an element is made in code. The parameterless constructor only calls initEmpty, which probably runs initDefaults, so the new object holds the marker and stays that way. OdfParagraphElement does make such elements for its text:s child, and today it has no means of saying that the child should cover three spaces. Whoever needs a run of three has to add three separate elements, which defeats the purpose of having text:c.

The reading side is awkward for a related reason. The comment on getCount tells callers to test for 4294967295 themselves, but nothing public carries that number, so each caller has to repeat the literal. A caller that forgets the test takes an ordinary element without text:c for a run of more than four billion spaces. In the OpenDocument format a missing text:c means exactly one space, and this class is the natural place to know that.

I therefore add a small set of operations around the existing field: a constructor taking a count, setCount, clearCount, isCountSet and getSpaceCount. The last returns the stored count when there is one and 1 otherwise. The two literals for the marker in initDefaults and writeElement become one named constant, because four places now depend on the same number and they must not drift apart.

The tempting alternative is to make getCount itself return 1 for a missing count. I decide against it. TextPortionConverter already calls getCount and passes the result on, and whether it tests for the marker first still has to be checked. If it does, a changed return value would quietly send it down another path. Keeping getCount as it is and putting the format's default in a separate method leaves that caller alone and lets it move over when someone has looked at it.

Another option is a separate boolean for presence, with the number free to take any value. That would be cleaner in isolation, but it alters what happens to input: the comment in writeElement says a count parsed from -1 ends up equal to the marker and is not written. With a separate flag such a count would suddenly be written as 4294967295. I want documents to pass through exactly as they do now, so the marker stays and isCountSet simply compares against it.

Because the marker stays inside the number range, setCount has to guard it. Accepting 4294967295 would store something that writeElement then drops without a word, and a negative number has no place in an unsigned field. Both raise an IllegalArgumentException that names the allowed range, 0 to 4294967294, and the value given. The check comes before the assignment, so a refused call leaves the earlier count intact. Masking the argument to 32 bits would be the quieter choice, but turning a caller's mistake into a different number of spaces helps nobody.

Zero deserves a decision of its own. It is a valid count in the format and it differs from having none, so setCount(0) is accepted, text:c goes out as 0, and getSpaceCount returns 0 instead of falling back to 1. Anyone who wants the attribute gone calls clearCount, after which the element behaves as if it had just been created empty.

Take the parameterless constructor first. Under the present lines getCount gives 4294967295 and the written element has no text:c; under the new lines both remain true, isCountSet gives false and getSpaceCount gives 1. Now take a run of three. At present there is no call that produces it, whereas new SpaceElement(3) yields 3 from both getCount and getSpaceCount and writes text:c with the value 3. In the new constructor the order matters: initEmpty goes first, since it would probably reset the count if it ran after setCount.

The condition in writeElement loses its mask when it turns into a call to isCountSet. That is safe as long as the field never leaves the range its own comment describes, 0 to 4294967295. The default is the marker, setCount enforces the bounds, and the parsing step is documented as using only the low 32 bits. The comments that speak of a count never having been read also need rewording, as reading is no longer the only source.

A test should pin the old behaviour next to the new: an empty element still returns 4294967295 from getCount and writes no text:c. Beyond that I would cover a count of 3 written and read back, 0 being written and not treated as missing, 4294967294 accepted, and both -1 and 4294967295 refused with the previous count kept. A last case sets a count, clears it, and expects one space and no attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds the text:c count of an element as an unsigned 32-bit value inside a long, and writes it
  * back when it is set. readAttributes parses the count, parseContent then skips all children, and
- * getCount exposes the stored value. A count that was never read keeps the marker set in
- * initDefaults, and writeElement leaves text:c out in that case.
+ * getCount exposes the stored value. A count can also be given to the constructor or to setCount,
+ * and clearCount takes it away again. An element without a count holds the marker set in
+ * initDefaults, and writeElement leaves text:c out in that case. getSpaceCount reads such an
+ * element as one space, which is what the format prescribes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +15,16 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class SpaceElement extends XmlElementBase {
+    /**
+     * Marks an unset count. getCount hands this value out, so callers may rely on it.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
+
+    /**
+     * The number of spaces that an element without text:c stands for.
+     */
+    private static final long DEFAULT_SPACE_COUNT = 1L;
+
     /**
      * Only the low 32 bits are used. The range is 0 to 4294967295, with the top value reserved as
      * the unset marker.
@@ -27,12 +39,20 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element that stands for the given number of spaces. The limits of setCount apply.
+     */
+    public SpaceElement(long count) {
+        // initEmpty comes first, so that the defaults cannot overwrite the count.
+        initEmpty();
+        setCount(count);
+    }
+
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:c");
 
     @Override
     protected void initDefaults() {
-        // 0xFFFFFFFF marks an unset count.
-        this.count = 4294967295L;
+        this.count = UNSET_COUNT;
     }
 
     @Override
@@ -87,19 +107,51 @@
     @Override
     public void writeElement(String rawName, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(rawName, name, null);
-        // A count equal to the marker is not written, whether it was never read or was parsed from
-        // -1.
-        if ((this.count & 0xffffffffL) != 4294967295L) {
+        // A count equal to the marker is not written, whether it was never read or set, was cleared
+        // or was parsed from -1.
+        if (isCountSet()) {
             xmlWriter.writeAttributeString("text:c", LongConverter.format(this.count));
         }
         xmlWriter.writeEndElement();
     }
 
     /**
-     * Returns the stored value as is. Callers see 4294967295 when no text:c was read and must test
-     * for that value themselves.
+     * Returns the stored value as is, which is 4294967295 when there is no count. Callers that want
+     * the number of spaces should use getSpaceCount.
      */
     public final long getCount() {
         return this.count;
     }
+
+    /**
+     * Sets the count to write as text:c. The marker value is refused, because writeElement would
+     * silently leave it out. Use clearCount to remove the count.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 4294967294
+     */
+    public final void setCount(long count) {
+        if (count < 0L || count >= UNSET_COUNT) {
+            throw new IllegalArgumentException("text:c must be between 0 and 4294967294, but was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Removes the count, so that text:c is no longer written.
+     */
+    public final void clearCount() {
+        this.count = UNSET_COUNT;
+    }
+
+    public final boolean isCountSet() {
+        return this.count != UNSET_COUNT;
+    }
+
+    /**
+     * Returns how many spaces the element stands for: the count if there is one, otherwise 1. A
+     * count of 0 is returned as 0.
+     */
+    public final long getSpaceCount() {
+        return isCountSet() ? this.count : DEFAULT_SPACE_COUNT;
+    }
 }
